A document image's quality readings all start at ordinary-looking values: integrity and sharpness at 0, reflection at NONE, coded mode at NOMINAL, document level at VERY_LOW. Code that receives an image cannot tell whether the engine measured those values or never supplied them, so an unmeasured frame can pass for a blurred one, or for one free of reflections. Let a receiver ask whether a given reading was actually supplied, and get the ones still missing in one go. A null reading counts as not supplied. Existing getters, setters and defaults must behave as they do today.

The readings on this class are plain fields with starting values, and the trouble is what those values are. Both percentages read 0 until their setter runs. The reflection starts at NONE, the coded mode at NOMINAL and the level at VERY_LOW. Each of these is also something the engine can plausibly report for a real frame, so once an image is handed on, the value alone no longer says where it came from.

The ambiguity misleads in both directions. A sharpness of 0 that nobody measured looks like the worst possible frame, and a level of VERY_LOW does much the same. A reflection of NONE that nobody measured looks like good news, and so does NOMINAL. A receiver deciding whether to keep a frame or ask for another can therefore be too strict or too lenient on the same image, with nothing in the object to warn it.

The image travels from the code that fills it to a listener through onCaptureImageDocument, and the receiving side gets only the DocumentImage. The capture handler knows which setters it called, but that knowledge is lost at the handover. The image is the one object both sides share, so the record of what was supplied belongs here and not in the handler.

Changing the defaults is the first alternative I consider. Starting the percentages at -1 and the enums at null would make the gap visible without any new method. It would also change what every current reader gets from an untouched image: arithmetic on a percentage would see a negative number, and a Kotlin when over an enum could meet a null it never expected. The defaults are documented behaviour, so I leave them alone and keep the extra fact beside them.

The second alternative is a boolean per reading with its own query method. That means five more fields and five more methods, and no natural way to ask what is missing overall. A small nested enum, Reading, with an EnumSet recording the supplied ones, gives one query, isReported, and makes the missing set simply the complement. It also gives callers a name for a reading that they can pass around or show in a message.

I keep the enum to five entries: INTEGRITY, SHARPNESS, REFLECTION, CODED_MODE and DOC_LEVEL. The document location starts at UNKNOWN, which already says that nothing is known, and the user comment is null until its setter is called. Neither can be mistaken for a measurement, so tracking them would add entries that answer a question nobody needs to ask. The comment on Reading states this, so that the omission reads as a decision.

Null needs a rule. The enum setters accept it today and the getters then return it, and I do not want to start rejecting it. But a null is no reading, so it should not count as supplied, and if it follows a real value it should withdraw the earlier mark. Otherwise isReported would answer true while the getter returns null. So the three enum setters pass on whether their argument is non-null, and the private noteReading adds or removes the entry accordingly. The percentages are primitive ints, so any call to their setters counts, including a call with 0.

Take an image on which only setSharpnessPercentage(0) and setDocLevel(DocLevel.VERY_LOW) have been called. Under the present lines its fields hold exactly what a freshly built image holds: 0, 0, NONE, NOMINAL and VERY_LOW. With the new lines the values are still the same, but isReported answers true for SHARPNESS and DOC_LEVEL and false for INTEGRITY, and listMissingReadings returns INTEGRITY, REFLECTION and CODED_MODE in that order. If setDocLevel(null) follows, the level field becomes null as it would today, and DOC_LEVEL joins the missing set at the end.

The returned set deserves some care, because listDocumentRegions right above it deliberately hands out the live list, and the capture handler relies on that by calling addAll on it. The missing readings are a derived answer and nothing a caller should write to. EnumSet.complementOf builds a new set on each call, so a caller may alter the result without touching the image, and a later setter call does not alter a set already handed out. I say so in the comment, since the neighbouring method behaves the opposite way. The order follows the declaration of Reading, which keeps any message built from it stable.

There is a limit to what the image can know. It records that a setter received a value, not that the engine produced one. If the capture handler passes a fallback of its own when the engine stays silent, that still counts as supplied. The handler probably takes its values from the engine's callback, but whether it substitutes anything on the way has to be checked before a receiver leans on the answer. I would not guess at it here, for instance by treating 0 as missing, because that brings back the very confusion I am removing.

Nothing existing has to move for this. Each setter still stores its argument first and unchanged, with its signature intact, so the handler's calls compile and have the same effect on the values. Two field comments are extended, because the advice on how to read a 0 or a null is now more complete than before. The class gains one more field, so if the base class turns out to be serialisable, any place where images are stored in that form is worth a look, although EnumSet itself can be serialised.

A test should start from a fresh image and expect all five readings missing while the getters give their defaults. It should then supply each reading with a value equal to its default and expect it to be reported, since that is the case that fails without this work. Beyond that, it should pin down that null after a real value makes an enum reading missing again, that supplying the location or the comment leaves the missing set alone, and that clearing a returned set does not change what the image answers next.

@@ -17,23 +17,48 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.QualityReflection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** A captured document image, with the engine's quality readings and the regions found on it. */
 public class DocumentImage extends MorphoImage {
     /**
-     * Stored as given, with no range check; both percentages read 0 until their setter runs.
+     * The readings whose starting default looks like a value the engine could report, so that the
+     * getter alone cannot tell the two apart. The document location and the user comment are left
+     * out: UNKNOWN and null already say that nothing is known.
+     */
+    public enum Reading {
+        /** The integrity percentage, which starts at 0. */
+        INTEGRITY,
+        /** The sharpness percentage, which starts at 0. */
+        SHARPNESS,
+        /** The quality reflection, which starts at NONE. */
+        REFLECTION,
+        /** The coded mode, which starts at NOMINAL. */
+        CODED_MODE,
+        /** The document level, which starts at VERY_LOW. */
+        DOC_LEVEL
+    }
+
+    /**
+     * Stored as given, with no range check; both percentages read 0 until their setter runs, and
+     * isReported tells that 0 from one that was set.
      */
     private int integrityPercentage;
     private int sharpnessPercentage;
     /**
      * The enum readings start at these defaults, but their setters accept null, and the getters
-     * then return null.
+     * then return null. For the ones listed in Reading, a null counts as not reported.
      */
     private QualityReflection qualityReflection = QualityReflection.NONE;
     private DocumentLocation documentLocation = DocumentLocation.UNKNOWN;
     private CodedMode codedMode = CodedMode.NOMINAL;
     private DocLevel docLevel = DocLevel.VERY_LOW;
+    /**
+     * The readings whose setter was last given an actual value; empty on a new image.
+     */
+    private final EnumSet<Reading> reportedReadings = EnumSet.noneOf(Reading.class);
     /**
      * Null until setUserComment is called.
      */
@@ -56,6 +81,7 @@
 
     public void setIntegrityPercentage(int integrityPercentage) {
         this.integrityPercentage = integrityPercentage;
+        noteReading(Reading.INTEGRITY, true);
     }
 
     public int getSharpnessPercentage() {
@@ -64,6 +90,7 @@
 
     public void setSharpnessPercentage(int sharpnessPercentage) {
         this.sharpnessPercentage = sharpnessPercentage;
+        noteReading(Reading.SHARPNESS, true);
     }
 
     public QualityReflection getQualityReflection() {
@@ -72,6 +99,7 @@
 
     public void setQualityReflection(QualityReflection qualityReflection) {
         this.qualityReflection = qualityReflection;
+        noteReading(Reading.REFLECTION, qualityReflection != null);
     }
 
     public DocumentLocation getDocumentLocation() {
@@ -88,6 +116,7 @@
 
     public void setCodedMode(CodedMode codedMode) {
         this.codedMode = codedMode;
+        noteReading(Reading.CODED_MODE, codedMode != null);
     }
 
     public DocLevel getDocLevel() {
@@ -96,6 +125,7 @@
 
     public void setDocLevel(DocLevel docLevel) {
         this.docLevel = docLevel;
+        noteReading(Reading.DOC_LEVEL, docLevel != null);
     }
 
     public DocumentUserComment getUserComment() {
@@ -111,4 +141,30 @@
         // Returns the live list, not a copy.
         return documentRegions;
     }
+
+    /**
+     * True once the reading's setter has been given a value, even one equal to the default. False
+     * before that, and again after an enum setter has been given null.
+     */
+    public boolean isReported(Reading reading) {
+        return reportedReadings.contains(reading);
+    }
+
+    /**
+     * The readings for which isReported is false, in the order Reading declares them. Unlike the
+     * region list, this is a new set on each call: changing it does not change the image, and
+     * later setter calls do not show up in it.
+     */
+    public Set<Reading> listMissingReadings() {
+        return EnumSet.complementOf(reportedReadings);
+    }
+
+    /** Records whether the setter of this reading was just given an actual value. */
+    private void noteReading(Reading reading, boolean present) {
+        if (present) {
+            reportedReadings.add(reading);
+        } else {
+            reportedReadings.remove(reading);
+        }
+    }
 }
